The gallery remembers only one queued file download at a time. If the user starts a second file download before the first has finished, the first one still runs, but its completion is ignored: the action it was started for never follows, and the resulting Uri is never published. Every file download started from the gallery should be followed through to its own completion, in whatever order the downloads finish, with the event it was requested for. Completions of downloads the gallery did not start must still be ignored, and a completion delivered twice must still take effect only once.

The view model keeps the pending file download in two nullable fields, `downloadId` and `downloadFileEvent`. Each time `downloadFile` queues a request, it overwrites both. `fileDownloaded` then compares the id it receives with the single stored id and returns when they differ. The comment on the fields admits the consequence: a second `downloadFile` call replaces the id and event of the first. DownloadManager itself is not told to drop anything, so the first transfer carries on while the view model has forgotten why it was started.

Suppose `download` is called with event A and `enqueue` returns 41, then it is called with event B and `enqueue` returns 42. Today the fields end up as 42 and B. When `fileDownloaded(41)` arrives, 42 is not equal to 41, so it returns without setting `downloadUri` and without emitting `FileDownloadedUiEffect`. Only `fileDownloaded(42)` has any result, and it carries B. If 41 was the quick one, the user sees nothing happen for it at all. The gallery's bottom sheet calls both `download(event)` and `fileDownloaded`, so this sequence only needs two actions in a row while the first transfer is still running.

The id and the event belong together, and the id is already what DownloadManager hands back on completion. A map from id to event, `pendingFileDownloads`, therefore fits the need directly. `downloadFile` stores the event under the id returned by `enqueue`, and `fileDownloaded` looks the event up by the id it is given. In the example, the map holds 41 to A and 42 to B. `fileDownloaded(41)` emits the effect with A, and `fileDownloaded(42)` emits it with B, in either order. One lookup also replaces the two null checks and the comparison, because an id that is absent from the map is exactly an id that is not pending here.

I considered refusing a second download while one is pending, or attaching its event to the transfer already running. Refusing would lose the second event instead of the first. Attaching would be worse after a failure: the code deliberately keeps the pending id when `getUriForDownloadedFile` returns null, so a new attempt by the user would hang on to a dead download instead of queuing a fresh one. Queuing each request separately, as happens now, avoids both problems.

The null Uri case needs care. Today the id and event stay set so that a later call with the same id can retry, and I want that to hold for each download. The entry must therefore be removed only after the Uri has been obtained and the effect emitted, not at the moment of the lookup. The cost is that a download which never yields a Uri leaves its small entry behind for as long as the view model lives. That seems acceptable, since discarding it would take away the retry.

Clearing has to be as narrow as the lookup. Removing by `id` leaves the other pending downloads alone, whereas resetting everything at the end would bring the same loss back through another door. A repeated `fileDownloaded(41)` finds no entry and returns early, as the cleared fields ensure now.

There is still a single `downloadUri` in the state. With two completions it holds the Uri of whichever finished last, and it is written just before the matching effect is emitted, so the two stay paired at that moment. I leave the state as it is. A plain mutable map should be enough, because assigning `state.value` already ties `fileDownloaded` to the main thread and `download` is probably called there as well.

A test should queue two files with a mocked DownloadManager returning 41 and 42, complete them in both orders, and expect one effect per download with the right event. It should also check that an unknown id such as 7 does nothing, that a second completion of 41 does nothing, and that a null Uri for 41 followed by a real one still emits A while 42 remains pending.

@@ -2,8 +2,9 @@
  * Keeps the gallery screen's state for one image or one file and starts its download. provideData
  * must run first: it chooses the type and publishes a GalleryViewState, and download does nothing
  * until that state exists. Images are fetched through Glide and trigger ImageDownloadedUiEffect.
- * Files are queued with DownloadManager, and their id and event are kept until fileDownloaded
- * receives the matching id. Both paths write the resulting Uri into downloadUri.
+ * Files are queued with DownloadManager, and several can be pending at once: the event of each one
+ * is kept under its download id until fileDownloaded receives that id. Both paths write the
+ * resulting Uri into downloadUri, which holds the most recently completed download.
  */
 package com.zenlalin.android.feature.gallery
 
@@ -28,12 +29,10 @@
   val state = MutableLiveData<GalleryViewState>()
 
   /**
-   * Only one pending file download is tracked, so a second downloadFile call replaces the id and
-   * event of the first.
+   * Events of the file downloads that have not completed yet, keyed by the id DownloadManager
+   * gave them. Each downloadFile call adds its own entry, so downloads can finish in any order.
    */
-  private var downloadId: Long? = null
-
-  private var downloadFileEvent: GalleryViewEvent? = null
+  private val pendingFileDownloads = mutableMapOf<Long, GalleryViewEvent>()
 
   fun provideData(
       title: String?,
@@ -98,32 +97,27 @@
 
     val manager =
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-    downloadFileEvent = event
-    downloadId = manager.enqueue(request)
+    val downloadId = manager.enqueue(request)
+    pendingFileDownloads[downloadId] = event
   }
 
-  // Called when a download completes; only the download started here is handled.
+  // Called when a download completes; only downloads started here are handled.
   fun fileDownloaded(id: Long) {
-    val downloadFileEvent = downloadFileEvent ?: return
-    val downloadId = downloadId ?: return
-
-    if (downloadId != id) {
-      return
-    }
+    val downloadFileEvent = pendingFileDownloads[id] ?: return
 
     val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as?
         DownloadManager ?: return
 
-    // If no Uri is returned, the id and event stay set, so a later call with the same id can
+    // If no Uri is returned, the entry stays pending, so a later call with the same id can
     // retry.
-    val fileUri: Uri = manager.getUriForDownloadedFile(this.downloadId!!) ?: return
+    val fileUri: Uri = manager.getUriForDownloadedFile(id) ?: return
 
     state.value = state.value?.copy(downloadUri = fileUri)
 
     setUiEffect(FileDownloadedUiEffect(downloadFileEvent))
 
-    // Clearing both fields makes any repeated completion call for this id return early.
-    this.downloadId = null
-    this.downloadFileEvent = null
+    // Removing the entry makes any repeated completion call for this id return early. Other
+    // pending downloads are left untouched.
+    pendingFileDownloads.remove(id)
   }
 }
